With a language pack active, a TextView, Button or EditText whose layout takes both its text and its hint from string resources gets only the text translated. The hint stays as inflated, so a field that the user clears shows an untranslated prompt. Both should follow the language pack independently of each other. Views that set only one of them should look as they do today.

The inflater hook treats text and hint as alternatives. It reads android:text first, and only when getResourceId gives 0 does it recycle that TypedArray, obtain a second one for android:hint and clear isText. As soon as the text is a resource reference, the hint is never looked at. This happens even when the text's entry name has no value in "LanguagePackFiles": the code then replaces nothing, although the hint might well have a translation stored.

Take an EditText with android:text set to a string resource named default_name and android:hint set to one named name_hint, with pack values for both. Today the lookup for the text returns a non-zero id, isText stays true, setText receives the stored value and the work ends there; the hint is whatever inflation put in. With the new lines, index 0 resolves default_name and calls setText, then index 1 resolves name_hint and calls setHint. If only name_hint has a stored value, nothing changes today, whereas the loop leaves the text alone and still translates the hint.

I prefer one attribute array holding both ids, walked by index, to keeping two arrays and dropping the fallback condition. Two arrays would mean two TypedArrays to recycle and the entry-name lookup written twice. A single array needs one obtainStyledAttributes call and one recycle, and the position already says which setter to use, so isText has no job left. The one constraint is that obtainStyledAttributes expects attribute ids in ascending order. The id of android.R.attr.text is directly below that of android.R.attr.hint, so the order is right, and I want a comment saying so, because a later addition in the wrong place would quietly read wrong values.

The existing single-attribute cases have to come out the same. For a view with the literal text "100" and a hint from name_hint, the present code gets 0 for the text, switches to the hint array and calls setHint. In the loop, index 0 also gives 0 and is skipped, and index 1 calls setHint with the same value. A view with a text resource and no hint gets its setText and then a 0 at index 1, which is skipped. An empty stored value still leaves that attribute as inflated. The comment about the text array being recycled before reassignment stops being true, so it has to change too.

Many activities extend BaseActivity, so the effect reaches any of their layouts that set both attributes, but only the hint of such views differs. A test should inflate an EditText with both references and pack values for both, and check getText and getHint. It should then cover a pack value for the hint alone, a literal text with a hint resource, and a text resource without any hint.

@@ -118,16 +118,12 @@
                     }
                     AppCompatDelegate appCompatDelegate = activity.getDelegate();
                     int[] attrArry = new int[]{
-                            android.R.attr.text
+                            android.R.attr.text,
+                            android.R.attr.hint
                     };
-                    int[] attrHint = new int[]{
-                            android.R.attr.hint
-
-                    };
-                    // First looks up android:text as a resource reference; index 0 below is its
-                    // position in this one-entry array.
+                    // obtainStyledAttributes needs the attribute ids in ascending order, which
+                    // text before hint satisfies; below, index 0 is the text and index 1 the hint.
                     TypedArray ta = context.obtainStyledAttributes(attrs, attrArry);
-                    boolean isText = true;
                     View view = appCompatDelegate.createView(parent, name, context, attrs);
                     if (view instanceof EditText) {
                         // In Arabic mode edit fields are right-aligned and vertically centred,
@@ -138,20 +134,16 @@
                         }
                     }
                     if (view instanceof TextView) {
-                        int anInt = 0;
-                        //拿到xml中textId
-                        int index = 0;
-                        anInt = ta.getResourceId(index, 0);
-                        // getResourceId gives 0 when android:text is absent or a literal string,
-                        // so the hint is tried instead and any replacement is then applied as a
-                        // hint.
-                        if (anInt == 0) {
-                            ta.recycle();
-                            ta = context.obtainStyledAttributes(attrs, attrHint);
-                            anInt = ta.getResourceId(index, 0);
-                            isText = false;
-                        }
-                        if (anInt != 0) {
+                        // Text and hint are looked up independently, so a view that takes both
+                        // from string resources gets both replaced.
+                        for (int index = 0; index < attrArry.length; index++) {
+                            //拿到xml中textId或hintId
+                            int anInt = ta.getResourceId(index, 0);
+                            // getResourceId gives 0 when the attribute is absent or a literal
+                            // string; it then stays as inflated.
+                            if (anInt == 0) {
+                                continue;
+                            }
                             // The resource entry name is the lookup key: text set from a string
                             // resource named login_title is replaced by the "LanguagePackFiles"
                             // value stored under login_title, and left as inflated when that value
@@ -160,7 +152,7 @@
                             if (!TextUtils.isEmpty(resourceName)) {
                                 String changeString = KeyValueStore.getString("LanguagePackFiles", resourceName);
                                 if (!TextUtils.isEmpty(changeString)) {
-                                    if (isText) {
+                                    if (index == 0) {
                                         ((TextView) view).setText(changeString);
                                     } else {
                                         ((TextView) view).setHint(changeString);
@@ -169,8 +161,7 @@
                             }
                         }
                     }
-                    // Recycles whichever TypedArray is current; the text array was already
-                    // recycled before ta was reassigned to the hint array.
+                    // The one TypedArray serves both attributes, so it is recycled only here.
                     ta.recycle();
                     return view;
 
